After a successful bind, the wait for the device to show up is fixed for every product: ten polls of the bind state, each followed by 500 ms, and then the register fails. A product whose module is slow to come online cannot ask for more time, and one that should fail fast cannot ask for less. Let each product choose how many polls are made and how long the wait between them is. Products that choose nothing must keep ten polls and 500 ms, with the same error codes and listener calls as now.

The bind chain ends in a polling step, and the budget for that step is not something a product can influence. The limit is the private constant GET_BIND_STATE_COUNT, set to 10, and the wait is a bare 500 passed to postDelayed in two places: once after a failed request and once after an empty reply. Since the constant is private and the delay is a literal, a subclass has no way to reach either one.

That matters because this class is the common base for products on quite different transports. The BLE and Wi-Fi product factories extend it directly, and there is a GSM factory in the same family. A module that registers over a cellular link probably needs longer to appear than one next to the phone. How much longer is a question for each product, so I don't want to guess new numbers here. I only want to make the numbers reachable.

The present budget is easy to work out. count starts at 0, each unsuccessful poll raises it by one inside the delayed Runnable, and another poll follows while count is below 10. If every reply is an empty DeviceBean, count climbs to 9 with a new poll each time, and the tenth empty reply makes it 10 and fails the register with code 1. That is ten waits of 500 ms, so 5 seconds of waiting plus whatever the requests themselves take. A device that needs 20 seconds is reported as a failed register if the requests answer quickly, even though the bind itself succeeded.

I want two protected methods that return the limit and the interval, with the current values as their defaults. The file already lets products adjust the chain this way: onClinkParam is an overridable method whose default returns null, and a product that needs something else overrides it. Following that pattern means existing subclasses compile untouched and get exactly the ten polls and 500 ms they get now, unless one of them already happens to declare a method with the same name, which still has to be checked across the product factories.

The alternative closest to hand is to turn the constants into protected fields that a subclass assigns. I prefer methods, because a product can then decide from its own state at the moment of polling, and the base class keeps no additional mutable state. Choosing the budget from the module type inside the base class would also be possible, but it would change the timing for products that never asked for it, and two products on the same transport may still need different patience.

Both retry branches have to read the same pair of values. The failed-request branch and the empty-reply branch share one counter, so if only one of them honoured the product's limit, a bind that sees a mix of errors and empty replies would stop at a point depending on which kind of reply came last. The interval has the same problem: a product asking for 2000 ms would get it after an empty reply and 500 ms after an error. So the comparison and the delay change in both branches together.

Take a product that returns 30 for the limit and 2000 for the interval, with a device that never appears. Today those wishes can't be expressed and the register fails on the tenth empty reply after 5 seconds of waiting. With the new methods, count rises to 29 with a further poll each time, the thirtieth empty reply makes it 30, and the register fails with the same code 1 after 60 seconds of waiting. If the device shows up on the twelfth poll, the listener gets its DeviceBean, where today there is no twelfth poll.

In the other direction, a limit of 3 with the default interval polls three times and fails after 1.5 seconds of waiting. A limit of 1 polls once: count becomes 1, which is not below 1, so the failure follows. Zero or a negative limit behaves the same as 1, because the first poll has already happened by the time the comparison runs. I think that is a sensible reading and needs no clamping, but it belongs in the method's comment. Handler treats a negative delay as zero, so an odd interval does no harm either.

One detail of the timing is worth writing down for anyone overriding the interval. The counter is raised inside the delayed Runnable, so the last unsuccessful poll is also followed by a full wait before the failure is reported. At 500 ms nobody would notice, but at several seconds a user would. I keep that order, since moving the check ahead of the delay would change when existing products hear about a failure, and I describe it beside the default interval instead.

The counter is static, so all instances share it. With differing limits, a product that polls while another is also polling could find the count already past its own limit. The comparison is a less-than, not an equality, so polling still ends and simply ends earlier than the product asked. Making the counter per instance is a separate question, and I leave it alone but mention the sharing where the limit is defined.

A longer wait also gives destroy more chance to land in the middle of it. In the empty-reply branch the isDestory flag is tested again when the Runnable runs, so a wait of 2000 ms is as safe there as one of 500 ms. The failed branch relies on destroy removing the pending Runnable, which does not depend on the length of the delay. Several comments state 10 polls or 500 ms as fixed facts, and those have to speak of defaults or of the new methods, otherwise they mislead the next reader.

A test should use a stub product and a fake HTTP API, with control over the main looper. It should pin ten polls at 500 ms when nothing is overridden, three polls when the limit is 3, and a single poll for limits of 1 and 0. It should run the limited case once with empty replies, expecting code 1, and once with failures, expecting the request's own errorCode to reach the listener. A mixed sequence of errors and empty replies should stop at the same total, and an overridden interval should be respected after both kinds of reply.

@@ -5,7 +5,9 @@
  * and bindForCLink posts it. An optional mappingSerial stores the mac-to-device mapping, and
  * getBindState then polls until a DeviceBean arrives, reporting each outcome to
  * onModuleRegisterListener. Polls are rescheduled on the main-thread handler and share the static
- * retry counter; onModuleDestroy sets isDestory and drops pending posts so polling stops. getArgs
+ * retry counter; a product sets how many polls are made and how far apart they are by overriding
+ * getBindStateMaxCount and getBindStateInterval. onModuleDestroy sets isDestory and drops pending
+ * posts so polling stops. getArgs
  * and onInterceptor hand wifi-input setup to an optional interceptor.
  */
 package com.meltezo.common.base;
@@ -56,10 +58,15 @@
      */
     private static int count = 0;
     /**
-     * Poll limit: with count starting at 0, getBindState runs at most 10 times, the first call
-     * plus 9 retries spaced 500 ms apart.
+     * Default poll limit: with count starting at 0, getBindState runs at most 10 times, the first
+     * call plus 9 retries. A product changes it by overriding getBindStateMaxCount.
      */
     private static final int GET_BIND_STATE_COUNT = 10;
+    /**
+     * Default wait in milliseconds after an unsuccessful poll. A product changes it by overriding
+     * getBindStateInterval.
+     */
+    private static final long GET_BIND_STATE_INTERVAL = 500;
     /**
      * Product id given by init; 0 means unset, and getProductId then falls back to moduleBean.
      */
@@ -342,6 +349,31 @@
     }
 
     /**
+     * 查询绑定状态的最大次数(包含第一次查询)，子类可根据模组上线的快慢重写
+     * 默认10次
+     *
+     * @return
+     */
+    protected int getBindStateMaxCount() {
+        // The first poll counts too, so 1 or less means a single poll without retries. The value
+        // is read after every unsuccessful poll and compared with the static counter, which all
+        // instances share.
+        return GET_BIND_STATE_COUNT;
+    }
+
+    /**
+     * 每次查询绑定状态未成功后的等待时间，单位毫秒，子类可重写
+     * 默认500毫秒
+     *
+     * @return
+     */
+    protected long getBindStateInterval() {
+        // The wait also follows the last poll, before the failure is reported; e.g. 30 polls with
+        // an interval of 2000 fail after 60 seconds of waiting plus the time of the requests.
+        return GET_BIND_STATE_INTERVAL;
+    }
+
+    /**
      * 保存mac与设备的映射，成功后查询绑定状态，失败则删除设备
      *
      * @param result
@@ -415,15 +447,15 @@
         httpApi.getBindState(result.getDeviceId(), new IHttpCallback<DeviceBean>() {
             @Override
             public void onFailed(final int errorCode, final Throwable throwable) {
-                // Failed requests retry after 500 ms on the main handler until count reaches
-                // GET_BIND_STATE_COUNT, then pass the last errorCode and throwable to the
+                // Failed requests retry after getBindStateInterval on the main handler until count
+                // reaches getBindStateMaxCount, then pass the last errorCode and throwable to the
                 // listener; destroy stops this path by removing the pending Runnable.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //最多重试10次
+                        //最大次数由getBindStateMaxCount决定
                         count++;
-                        if (count < GET_BIND_STATE_COUNT) {
+                        if (count < getBindStateMaxCount()) {
                             getBindState(result, mac);
                         } else {
                             //给外部抛出错误
@@ -433,7 +465,7 @@
                             Logc.report(throwable);
                         }
                     }
-                }, 500);
+                }, getBindStateInterval());
             }
 
             @Override
@@ -441,7 +473,7 @@
                 if (deviceBean == null) {
                     Logc.warn(TAG, "onResponse: getBindState return null");
                     // Checked before posting and again when the Runnable runs, since destroy may
-                    // happen during the 500 ms wait.
+                    // happen during the wait, which a product may have made longer.
                     if (isDestory.get()) { //destroy掉就不执行了
                         return;
                     }
@@ -451,12 +483,13 @@
                             if (isDestory.get()) {
                                 return;
                             }
-                            //最多重试10次
+                            //最大次数由getBindStateMaxCount决定
                             count++;
-                            // Trace: count is 0 after bind; empty replies raise it to 1 through 9
-                            // and each triggers another poll; the tenth empty reply makes it 10
-                            // and the register fails with code 1.
-                            if (count < GET_BIND_STATE_COUNT) {
+                            // Trace with the default limit of 10: count is 0 after bind; empty
+                            // replies raise it to 1 through 9 and each triggers another poll; the
+                            // tenth empty reply makes it 10 and the register fails with code 1.
+                            // With a limit of 1 the first empty reply already fails it.
+                            if (count < getBindStateMaxCount()) {
                                 getBindState(result, mac);
                             } else {
                                 //给外部抛出错误
@@ -466,7 +499,7 @@
                                         new Exception("getBindState is null"));
                             }
                         }
-                    }, 500);
+                    }, getBindStateInterval());
                 } else {
                     // The first non-null DeviceBean ends the chain as success.
                     onModuleRegisterListener.onRegisterSucess(deviceBean);
